The plugin table can only be read back all at once. Anyone who needs the stored record for one plugin, such as its version code or md5, has to load every row and search the list by metaData. The table's own lookup by metaData is private and only answers whether a row exists.

Please add a public way to fetch the stored record for a single metaData value. It should give nothing when no such row exists. Rows should be read the same way the full listing reads them, so the two reads cannot drift apart.

Today the class offers three ways into the data through the DBManager. queryAllPlugInfo returns every row as a WeeklyPluginInfo. insertPlugin upserts one row. deleteAllPluginInfo empties the table. The only lookup keyed on metaData is isHavingInfo, and it is private. It asks for just the metaData column and reduces the result to a boolean. Its only job is to choose between update and insert.

So a caller that wants one plugin's stored version or md5 calls queryAllPlugInfo and walks the list. The plugin manager already loads the whole list that way. Code that has just inserted a plugin, as the sim-exam entrance does, has no cheap way to read back what is stored for that key. metaData is the primary key, so a keyed read is the natural access pattern, and the table is simply missing it.

The row mapping is the other half of the problem. queryAllPlugInfo builds each WeeklyPluginInfo inline, with eight setter calls that each pair a column name with a cursor getter. A second reader that copies those eight calls would have to be kept in step by hand whenever a column is added. The schema string already has to be repeated in three places, so I don't want a fourth copy of anything. I'll move the mapping into a private helper that reads the row the cursor currently sits on. queryAllPlugInfo calls it inside its loop, and the new keyed query calls it once.

I considered making isHavingInfo public or widening it. It returns a boolean and requests only the metaData column, and insertPlugin depends on exactly that. Changing its shape would mix two purposes. The new public method reuses the same WHERE_METADATA clause and the same five-argument query form that isHavingInfo already passes to the DBManager. It passes null for the columns so every column comes back, and null for the order, since the key matches at most one row.

The new method returns the info when a row exists and null otherwise. An empty object or an empty list would be easy to mistake for real data, and null matches how isHavingInfo treats a missing cursor as "not found". If the DBManager hands back a null cursor, the method returns null at once. If mapping throws, it prints the stack trace as queryAllPlugInfo does and returns null, because no info was assigned. The cursor is closed in a finally block, and the close is wrapped in its own try, the same way the existing listing closes it.

A null metaData needs a decision. Binding a null inside the selection-argument array is not something the query path handles gracefully. No row can have a null primary key worth looking up anyway, so the method returns null for a null argument before it queries. isHavingInfo keeps its current behaviour, because insertPlugin's semantics should not change.

queryAllPlugInfo must behave exactly as before after the refactor. The loop still runs count times and still calls moveToNext after each row. The outer catch still keeps whatever entries were added before an exception. If the helper throws partway through a row, the add never happens for that row, which is the same outcome as when the inline setters threw. The order stays "metaData desc", as before.

Here is an example. Say the table holds rows with metaData "a" and "b". Today a caller looking for "b" gets a two-element list ordered b, a from queryAllPlugInfo and has to compare getMetadata on each entry. With the new method, asking for "b" returns one info whose metadata is "b", with the apkName, md5, version and versionCode stored for that row. Asking for "c" returns null. Asking for null returns null without touching the database. queryAllPlugInfo still returns the same two entries in the same order.

No caller needs to change. The method names used elsewhere, queryAllPlugInfo and insertPlugin, keep their signatures and results. The schema and stored format are untouched, so no upgrade step is involved. The comment at the top of the class lists what the class does, so I'll add a sentence there saying that a single plugin can be read back by its metaData.

A test should insert two plugins and then cover four cases. A keyed query for each should return all eight fields exactly as inserted, with versionCode read as an int. A missing key and a null key should both give null. queryAllPlugInfo should still return both rows in descending metaData order with the same fields, which shows that the shared mapping did not change the listing. It would also help to insert an existing key a second time and check that the keyed read reflects the update.

@@ -4,7 +4,8 @@
  * build or migrate the schema. The query, insert and delete methods instead go through the
  * DBManager passed to the constructor. upgradeTable carries over only the columns that both
  * COLUMNS and the old table contain, then rebuilds the table with the current schema. insertPlugin
- * looks up the key first, so an existing row is updated rather than inserted a second time.
+ * looks up the key first, so an existing row is updated rather than inserted a second time. A
+ * single plugin can also be read back by its metaData, without loading the whole table.
  */
 package com.iflytek.elpmobile.englishweekly.db;
 
@@ -171,24 +172,7 @@
 			if (count > 0)
 				cursor.moveToFirst();
 			for (int i = 0; i < count; i++) {
-				WeeklyPluginInfo info = new WeeklyPluginInfo();
-				info.setApkFileName(cursor.getString(cursor
-						.getColumnIndex("apkName")));
-				info.setDescription(cursor.getString(cursor
-						.getColumnIndex("description")));
-				info.setDownUrl(cursor.getString(cursor
-						.getColumnIndex("downloadUrl")));
-				info.setMd5(cursor.getString(cursor
-						.getColumnIndex("md5")));
-				info.setMetadata(cursor.getString(cursor
-						.getColumnIndex("metaData")));
-				info.setPluginName(cursor.getString(cursor
-						.getColumnIndex("plugName")));
-				info.setPluginVersion(cursor.getString(cursor
-						.getColumnIndex("version")));
-				info.setVersionCode(cursor.getInt(cursor
-						.getColumnIndex("versionCode")));
-				lsInfos.add(info);
+				lsInfos.add(readPlugInfo(cursor));
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
@@ -204,6 +188,32 @@
 		}
 
 		return lsInfos;
+	}
+	
+	/**
+	 * Returns the stored plugin whose metaData equals the given value, or null when there is no
+	 * such row, when metaData is null, or when reading the row fails.
+	 */
+	public WeeklyPluginInfo queryPlugInfo(String metaData){
+		if (metaData == null)
+			return null;
+		Cursor cursor = mDBHelper.query("pluginsTable", null, WHERE_METADATA, new String[]{metaData}, null);
+		if (cursor == null)
+			return null;
+		WeeklyPluginInfo info = null;
+		try {
+			if (cursor.moveToFirst())
+				info = readPlugInfo(cursor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				cursor.close();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+		return info;
 	}
 	
 	/**
@@ -239,6 +249,30 @@
 	}
 	
 	/**
+	 * Builds a WeeklyPluginInfo from the row the cursor is currently placed on.
+	 */
+	private WeeklyPluginInfo readPlugInfo(Cursor cursor){
+		WeeklyPluginInfo info = new WeeklyPluginInfo();
+		info.setApkFileName(cursor.getString(cursor
+				.getColumnIndex("apkName")));
+		info.setDescription(cursor.getString(cursor
+				.getColumnIndex("description")));
+		info.setDownUrl(cursor.getString(cursor
+				.getColumnIndex("downloadUrl")));
+		info.setMd5(cursor.getString(cursor
+				.getColumnIndex("md5")));
+		info.setMetadata(cursor.getString(cursor
+				.getColumnIndex("metaData")));
+		info.setPluginName(cursor.getString(cursor
+				.getColumnIndex("plugName")));
+		info.setPluginVersion(cursor.getString(cursor
+				.getColumnIndex("version")));
+		info.setVersionCode(cursor.getInt(cursor
+				.getColumnIndex("versionCode")));
+		return info;
+	}
+	
+	/**
 	 * True only when at least one row has the given metaData. A null cursor counts as not found.
 	 */
 	private boolean isHavingInfo(String where){
